Location suggestions often leave out places the user obviously means. As soon as any result's name starts with the typed text, every other result is dropped, so typing "spr" shows "Springfield" but hides "West Springfield". Text with several words, such as "springfield il", usually matches nothing, because the separators in a location's name differ from what was typed. Weaker matches can also sort ahead of stronger ones.

Suggestions should be ranked by how well they match: whole-name prefix first, then a word that starts with the query, then every typed word found, then any substring. Rows with identical text should appear only once.

Today the runnable posted from onRequestComplete filters the returned Location array in two passes. The first keeps every location whose lower-cased toString starts with matchedQuery and sets exactMatch. Only if that pass found nothing does the second pass keep locations whose text merely contains the query. Then the whole selection is sorted with LocationManager.LocationComparator, cut by subList to MAX_SUGGESTIONS_SHOWN, and added to matchedCursor.

The all-or-nothing switch is the weak point. One prefix hit hides every other relevant result. The comment there states it outright: for "spr", "Springfield" is kept and "West Springfield" is dropped. Someone typing "spr" wants both, with the prefix hit on top. There is also no notion of word boundaries, so a query that starts a later word of a name only counts as a plain substring, no better than a match in the middle of a word.

Multi-word input is the second gap. The search string is compared as one literal run of characters. If a location's text is probably shaped like "Springfield, IL", then "springfield il" is neither a prefix nor a substring, because the comma breaks the run. Both passes reject it even though every word the user typed is there.

Third, the single sort over the whole selection ignores why each entry was kept. In the substring pass, a location that contains the query inside a word can sort ahead of one where the query starts a word, purely on the comparator's own order.

I want ranking, not filtering. Each location gets the best tier it reaches: whole text starts with the query, then some word starts with the query, then every query word starts some word of the text, then the text contains the query anywhere, and otherwise no match. Each tier is sorted with the same LocationComparator as before, and the tiers are joined in order. That keeps the familiar order inside a tier and stops a weaker tier from coming ahead of a stronger one. Rows are taken until MAX_SUGGESTIONS_SHOWN is reached.

The code offers an obvious alternative: keep the two passes and only drop the exactMatch guard, so substring matches follow prefix matches. That fixes "spr" but not "springfield il", and it still lumps word starts together with mid-word hits. A second alternative is to sort the merged list with a comparator that looks at match quality first. But LocationComparator lives in LocationManager and probably has other users. Wrapping it would need the rank again for every comparison, while bucketing computes it once per location. A fixed array of tiers, indexed by rank constants, is simpler and cheap for result sets this small.

For word splitting I use a small static helper that splits lower-cased text on whitespace, commas, semicolons, periods, slashes, parentheses and hyphens, and drops empty pieces. Hyphens count, so "barre" reaches "Wilkes-Barre" as a word start. Periods count, so "st louis" reaches a name written "St. Louis". The query is split the same way once per completion, not once per location. The all-words tier lets two query words match the same text word. That is lenient, but it only applies after the stronger tiers have failed, so it cannot push anything down.

Edge cases. When the query has no words at all, for example only separators, the all-words tier must not match trivially. The empty-array case is therefore guarded, and such queries fall through to the substring test just as today's second pass would handle them. A trailing space, as in "paris ", used to defeat both tests for "Paris, France". Now the query splits to the single word "paris", which reaches the all-words tier. A query is never empty here, because query returns early for a missing or empty segment. Locations whose toString is identical would give rows that look alike and carry the same intent data. I skip a location whose exact text was already taken, using a HashSet of texts; this needs a new import of java.util.HashSet. An empty selection still adds no rows, and the cursor's observer is still notified afterwards, as now.

Nothing outside the runnable's body changes behaviour. The savedQuery comparison, requestCount, the handler post and the row layout of _id, text, intent data and "_-1" stay as they are. The rank constants and helpers are private and static in the provider, and the anonymous runnable calls them directly. The file header describes the results as "filtered, sorted and added", which no longer says enough, so I reword it to describe ranking and deduplication. The comments inside the method describe the two-pass rule and the subList limit, so they go with it and are replaced.

Take "spr" with "Springfield, IL" and "West Springfield, MA". Today the first pass keeps only "Springfield, IL", exactMatch is true, and the cursor gets one row. Under the new ranking, "Springfield, IL" is in the prefix tier. "West Springfield, MA" splits into "west", "springfield" and "ma", and "springfield" starts with "spr", so it lands in the word tier. The cursor gets two rows, "Springfield, IL" first.

Take "springfield il" against the same two. Today "springfield, il" neither starts with nor contains "springfield il", and the same holds for the other text, so no rows are added. Under the new lines the query splits into "springfield" and "il". The first text splits into "springfield" and "il", so it reaches the all-words tier. The second has no word starting with "il", so it is no match. The cursor gets exactly one row.

For "field" the result is unchanged. No text starts with it and no word starts with it, so both locations fall to the substring tier and are sorted together by LocationComparator, as the old second pass did. When prefix matches exist, they still come first and in the same order as before. The difference is that further tiers may now fill the remaining rows up to the limit, and some substring-only results now sort in a different order across tiers.

A test of the rank helper should pin down each tier: the whole prefix; a later-word prefix, including one after a hyphen; every word present out of order and across a comma; a mid-word substring; and no match. It should also cover a query made only of separators, a trailing space, a full result set that stops at MAX_SUGGESTIONS_SHOWN with a stronger tier filled before a weaker one, and two locations with the same text giving one row.

@@ -1,7 +1,8 @@
 /*
  * Serves location search suggestions to the Android search framework. A query returns an empty
  * cursor at once and starts a network location search. When the matching search completes, its
- * results are filtered, sorted and added to that same cursor on the handler's thread. The cursor's
+ * results are ranked by how well they match the query, deduplicated and added to that same cursor on
+ * the handler's thread. The cursor's
  * observer is then told to refresh. Only the newest query's cursor is ever filled: the lower-cased
  * query text and the cursor are kept in fields that each new query replaces.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,16 @@
 public class LocationSuggestionProvider extends ContentProvider implements RequestListener{
 
 	public final static int MAX_SUGGESTIONS_SHOWN = 20;
+	
+	/**
+	 * Match tiers, best first. A location is shown in the best tier it reaches; RANK_NO_MATCH also
+	 * counts the tiers.
+	 */
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_ALL_WORDS = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int RANK_NO_MATCH = 4;
 	
 	/**
 	 * Bound to the looper of the thread that builds the provider, so every cursor update posted
@@ -220,38 +232,50 @@
 					}
 
 					private void updateCursorWithLocations(Location[] locs) {
-						// Prefix matches win: query "spr" with "Springfield" and "West
-						// Springfield" keeps only "Springfield"; query "field" has no prefix
-						// match, so the second pass keeps both by substring.
-						boolean exactMatch = false;
-						ArrayList<com.aws.android.lib.data.Location> selection = new ArrayList<Location>();
+						// Each location goes to the best tier it reaches: query "spr" puts
+						// "Springfield" in the prefix tier and "West Springfield" in the word
+						// tier, so both are shown, prefix first; query "field" keeps both by
+						// substring. Each tier is sorted on its own, so a weaker match never
+						// comes before a stronger one.
+						String[] queryWords = splitWords(matchedQuery);
+						ArrayList<ArrayList<Location>> tiers = new ArrayList<ArrayList<Location>>();
+						for (int i = 0; i < RANK_NO_MATCH; i++)
+						{
+							tiers.add(new ArrayList<Location>());
+						}
 						for (Location eachLoc : locs)
 						{
 							String str = eachLoc.toString().toLowerCase(Locale.US);
-							if (str.startsWith(matchedQuery))
+							int rank = matchRank(str, matchedQuery, queryWords);
+							if (rank != RANK_NO_MATCH)
 							{
-								selection.add(eachLoc);
-								exactMatch  = true;
+								tiers.get(rank).add(eachLoc);
 							}
 						}
-						if (!exactMatch)
+						
+						// At most MAX_SUGGESTIONS_SHOWN rows are added, and a location whose text
+						// equals one already taken is skipped, since both rows would look and act
+						// the same.
+						ArrayList<Location> selection = new ArrayList<Location>();
+						HashSet<String> shownTexts = new HashSet<String>();
+						LocationManager.LocationComparator comparator = new LocationManager.LocationComparator();
+						for (ArrayList<Location> tier : tiers)
 						{
-							for (Location eachLoc : locs)
+							Collections.sort(tier, comparator);
+							for (Location eachLoc : tier)
 							{
-								String str = eachLoc.toString().toLowerCase(Locale.US);
-								if (str.contains(matchedQuery))
+								if (selection.size() >= MAX_SUGGESTIONS_SHOWN)
+								{
+									break;
+								}
+								if (shownTexts.add(eachLoc.toString()))
 								{
 									selection.add(eachLoc);
 								}
 							}
-							
 						}
 						
-						Collections.sort(selection, new LocationManager.LocationComparator());
-						
-						// At most MAX_SUGGESTIONS_SHOWN rows are added; subList with the smaller
-						// size also covers an empty selection.
-						for (Location eachLoc : selection.subList(0, Math.min(selection.size(), MAX_SUGGESTIONS_SHOWN)))
+						for (Location eachLoc : selection)
 						{
 							String str = eachLoc.toString();
 							// The row number is the _id. "_-1" is the search framework's value
@@ -275,6 +299,77 @@
 		
 	}
 
+	/**
+	 * Splits lower-cased text into words at spaces, commas, periods, hyphens and similar
+	 * separators, dropping empty pieces.
+	 */
+	private static String[] splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s,;./()\\-]+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Returns the best tier a lower-cased location text reaches for the lower-cased query, or
+	 * RANK_NO_MATCH when it is not to be suggested.
+	 */
+	private static int matchRank(String text, String query, String[] queryWords)
+	{
+		if (text.startsWith(query))
+		{
+			return RANK_PREFIX;
+		}
+		String[] textWords = splitWords(text);
+		for (String textWord : textWords)
+		{
+			if (textWord.startsWith(query))
+			{
+				return RANK_WORD_PREFIX;
+			}
+		}
+		// A query with no words, such as one made only of separators, must not match here.
+		if (queryWords.length > 0 && allWordsMatch(textWords, queryWords))
+		{
+			return RANK_ALL_WORDS;
+		}
+		if (text.contains(query))
+		{
+			return RANK_SUBSTRING;
+		}
+		return RANK_NO_MATCH;
+	}
+	
+	/**
+	 * True when every query word starts some word of the text, in any order.
+	 */
+	private static boolean allWordsMatch(String[] textWords, String[] queryWords)
+	{
+		for (String queryWord : queryWords)
+		{
+			boolean found = false;
+			for (String textWord : textWords)
+			{
+				if (textWord.startsWith(queryWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
 		throw new UnsupportedOperationException();
